Checking the attributes of a PiuTypeRef means fetching each value from the attribute list and validating it against the right constant, one attribute at a time. Any mismatch, or one attribute left out, goes unnoticed. I want one call that validates both attributes straight from the attribute list.

Today the class gives two separate tools. verifyNames checks the attribute names in an AttributeList against productNumber and revision. The instance method validate(String, Locator) checks one value. If the value is null and the attribute is mandatory, it calls errorAttributeMissing. Otherwise it calls AttributeValueValidator.validateLength with the constant's own minLength and maxLength. PiuTypeRef already reads both values with anAttributeList.getValue(...ProductNumber.getValue()) and ...Revision.getValue(). So every caller that wants full validation has to pair each fetched value with the matching constant by hand. Nothing ties the two steps together the way verifyNames ties the name check together.

I will add a static validateAttributes(AttributeList, Locator) next to verifyNames. It feeds each constant the value the list holds for its own name, productNumber first and revision second. I am not overloading the name validate. A static and an instance method named validate that differ only in their first parameter type would be confusing to read, and a literal null argument would be ambiguous. I keep the per-value validate unchanged and simply delegate to it, so the missing-attribute message and the length limits stay exactly as they are. The class header comment describes the public operations, so it gets one more sentence about the new method.

AttributeList.getValue returns null for a name the list does not hold, and that flows into the existing null branch. A missing attribute is therefore reported as missing against the PiuTypeRef element name, not as a length error. If the reporting helpers throw ValidateException, a list with both attributes bad probably stops at productNumber. That ordering is something a test should pin down, together with one case per length bound.

For example, take a list with productNumber="ABC" and no revision. Today nothing is checked unless the caller makes both calls itself. With the new call, ProductNumber.validate("ABC", locator) goes to validateLength with the range 8 to 24 and reports the three-character value. Now take productNumber="ABCD12345" and revision="R1A". Those lengths are 9 and 3, inside [8..24] and [1..7], so nothing is reported.

@@ -2,7 +2,8 @@
  * Describes the two attributes of a PiuTypeRef element as shared constants, each mandatory and
  * carrying a length range. Parsing checks an attribute list against both names through
  * verifyNames, and validate then either reports a missing mandatory value or checks a present
- * value's length against that constant's range.
+ * value's length against that constant's range. validateAttributes applies validate to the
+ * values an attribute list holds for both names, productNumber first and revision second.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.repertoire;
 
@@ -41,6 +42,16 @@
 		String[] lNames = {ProductNumber.getValue(), Revision.getValue()};
 		return verifyNames( anAttributeList, lNames );
 	}
+
+	/**
+	 * Validates both PiuTypeRef attributes taken from the given attribute list. A name that the
+	 * list does not hold yields a null value and so is reported as a missing attribute.
+	 */
+	public static void validateAttributes( AttributeList anAttributeList, Locator aLocator ) throws ValidateException
+	{
+		ProductNumber.validate( anAttributeList.getValue( ProductNumber.getValue() ), aLocator );
+		Revision.validate( anAttributeList.getValue( Revision.getValue() ), aLocator );
+	}
 	
 	public void validate(String aValue, Locator aLocator) throws ValidateException 
 	{
